After a successful YSDK recharge, the game server is asked once to deliver the order. If that request hits a network error, or the server answers without a true result, the game is told the payment failed at once, even though the player has already paid. Pay results are also tied to whatever order and login were stored last, so a second pay call or a new login changes what an earlier order reports and delivers. Each order should keep its own id and credentials, and delivery should be retried a few times before it is reported as failed.

Today `pay` writes the order id into the `mOrderId` field and hands YSDK a single shared `mPayListener`. When YSDK reports state 0, that listener reads `mOrderId` and `mUserLoginRet` from the fields. It builds the delivery parameters from them and fires one `TencentAPI.PayRequest`. Both callbacks of that request end the story. `failedOnError` reports `onPayFailure(errorString)`, and `succeedOnResult` reports `onPayFailure("")` whenever `data.result` is missing, unparsable or false. The recharge itself has already gone through at that point, so a single dropped request leaves a paid order undelivered while the game is told it failed.

The second weakness is that the field doc for `mOrderId` already admits it: a second pay call before the first result arrives overwrites it. Say the game calls `pay` for order "A1" and then for "B2" before YSDK answers the first one. Under the present lines, A1's state-0 result sends delivery for "B2", and `onPaySuccess` reports "B2". The other branches that carry the order id also report "B2", namely the failures in state 2, the unknown error flags and `onPayUnderway`. The same goes for the login. If the player logs in again between paying and the result, the delivery is made with the new account's open id and tokens, not the ones the recharge was made under.

The fields are the root cause. A callback that runs long after `pay` returns should not read mutable state. I want the order id and the login result bound to the pay call itself. The code already hints at the way. `YSDKApi.recharge` takes the listener as an argument on every call, so nothing forces a shared listener. I turn the anonymous `mPayListener` into a private inner class, `OrderPayListener`, that implements `PayListener` and holds a final `orderId` and a final `loginRet`. `pay` creates one per call with the order id it just read and the current `mUserLoginRet`. A named inner class keeps the existing indentation of the whole `OnPayNotify` body. A method returning an anonymous listener would push every line one level deeper, for no gain. `mOrderId` and `mPayListener` are private, so no caller can notice them going. Through the dispatcher, the game reaches payment only through `pay(act, params)`, and that signature stays.

With the listener per call, the state-0 branch no longer builds the request inline. It keeps the tracking call, still wrapped in its own try/catch so tracking errors stay harmless, now passing `orderId`. It then calls a new private `deliverOrder(orderId, loginRet, payRet, 1)`. That method builds exactly the parameters the inline code built. The keys stay the same, `accout_type` spelling included, because the server reads them. It maps platform 1 to "qq" and anything else to "wx", and it passes `payRet.realSaveNum` as `amt`. I pass the whole `PayRet` rather than pulling `realSaveNum` out into a local. That way the amount goes to `builder.put` exactly as before, whatever its declared type.

Retrying is the other half. `deliverOrder` takes an attempt number. Both failure routes go to `retryDeliveryOrFail`: a network error, and a response whose result is not true or does not parse. If the attempt is below `MAX_DELIVER_ATTEMPTS`, that method posts the next attempt on a main-looper `Handler` after `DELIVER_RETRY_DELAY_MS * attempt`. Otherwise it reports `onPayFailure` with the message from the last attempt. I set three attempts and a 2000 ms base. The first retry then waits 2 s and the second 4 s. That spreads the attempts over about six seconds, plus request time, which covers a brief connection drop without keeping the player waiting long. Success on any attempt reports `onPaySuccess(orderId)` and stops.

I thought about retrying only on network errors and not on a false result. A false result can, though, just mean the server could not yet see the new balance, and retrying that costs little. The request carries the order id, so the server probably treats repeats of the same order as one delivery. I can't confirm that from this file, so it still has to be checked on the server side. I also thought about keeping a persistent queue of undelivered orders to replay on the next launch. That would bring in a stored format and startup logic that this class has no place for today, so it is out of scope.

Here are the two examples with their values. Order "A1" is paid, and the first delivery request fails with a network error "timeout". Today the game at once gets `onPayFailure("timeout")`. With the change, a second request goes out 2000 ms later. If that one returns `{"data":{"result":true}}`, the game gets `onPaySuccess("A1")` and never hears about the first failure. If all three attempts fail, the last with an unparsable body, the game gets `onPayFailure("")` after roughly six seconds plus request time. For the interleaved case, "A1" then "B2", the new lines report and deliver "A1" for the first result and "B2" for the second. That holds because each `OrderPayListener` carries its own id.

The other branches of `OnPayNotify` keep their shape and only swap `mOrderId` for the bound `orderId`. Cancel in state 1 and flag 4001 still reports `onPayCancel()`. State 2 and unknown flags report `onPayFailure` with the order id. State -1 reports `onPayUnderway`. Flag 3100 still toasts and calls `changeAccount(act)`. None of their texts or order changes.

The login is now captured when `pay` runs rather than when the result arrives. That matches what the recharge actually used, since YSDK recharges under the account logged in at that moment. The requirement that a login succeed first stays, and the header comment has to say it is needed before `pay` rather than before the delivery step. As before, a `pay` with no prior login leaves a null login result, and the state-0 delivery would fail on it. Adding a guard there is a separate concern and not part of this work. The tracking call now runs before the parameters are built, whereas before a null login would have thrown before tracking. That only matters in that already-broken case.

There are a few edge cases around the delay. If the activity is destroyed while a retry is pending, the posted runnable still runs. It only touches `TencentAPI` and `mListener`, not views, so it stays safe, and the game probably wants the final result anyway. If the request callbacks arrive off the main thread, posting to a main-looper handler still works, and the next `PayRequest` then starts from the main thread. It starts from there for the very first attempt too, since YSDK probably calls the listener on the main thread. The retry handler is created per `TencentSDK` instance. The dispatcher creates exactly one, so that is a single handler.

Several comments have to be mended so they stay true. The header says the order id and login result are kept in fields between calls, and that a login must succeed before the delivery step. The `mUserLoginRet` doc says the delivery request reads it after a payment. The state-0 comment says the game hears success only from one response. The `mOrderId` doc goes away along with its field. Two imports come in, `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Build`.

A test should drive an `OrderPayListener` with a `PayRet` whose `ret` and `payState` are 0 and stub `TencentAPI.PayRequest` to fail. It should then check that exactly three requests go out with the same `order_id`, `openid` and `amt`. The delays between them should be 2000 ms and 4000 ms on a controllable looper. Only one `onPayFailure` should arrive, carrying the third attempt's message. A second test should fail once and succeed on the retry, and expect a single `onPaySuccess` with the bound order id and no failure. A third should create two listeners for "A1" and "B2", deliver B2's result first, and check that each reports its own id. A last check should log in again between `pay` and the result, and confirm the delivery still sends the open id captured at `pay` time.

@@ -2,10 +2,10 @@
  * Bridges the game SDK interface to Tencent's YSDK. init reports success at once, starts YSDK and
  * hooks its user listener and the activity lifecycle; login shows a QQ or WeChat chooser; pay
  * converts the amount with a configured ratio and starts a YSDK recharge. YSDK then calls back
- * mUserListener, which exchanges the open id with the game server for a user record, and
- * mPayListener, which asks the server to deliver the order. The login result and the order id are
- * kept in fields between these calls, so a login must succeed before a payment's delivery step
- * runs.
+ * mUserListener, which exchanges the open id with the game server for a user record, and a
+ * listener created for each pay call, which asks the server to deliver that call's order and
+ * retries the delivery a few times before reporting failure. Each pay call keeps its own order id
+ * and the login result current at that moment, so a login must succeed before pay is called.
  */
 package com.zenvono.sdk.tencent;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,15 +67,22 @@
     private Activity act;
     private Dialog mLoginDialog;
     /**
-     * Last successful login result; the delivery request after a payment reads its open id, tokens
-     * and pf values.
+     * Last successful login result; each pay call keeps it for that order's delivery request,
+     * which reads its open id, tokens and pf values.
      */
     private UserLoginRet mUserLoginRet;
     /**
-     * Order id of the latest pay call, reported back in the pay results; a second pay call before
-     * the first result arrives overwrites it.
-     */
-    private String mOrderId;
+     * Number of delivery requests made for one paid order before the game hears a failure.
+     */
+    private static final int MAX_DELIVER_ATTEMPTS = 3;
+    /**
+     * Base delay before a delivery retry; the n-th retry waits n times this long.
+     */
+    private static final long DELIVER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed delivery retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void init(Activity act, ZenvoNoSDKListener listener) {
         this.act = act;
@@ -130,7 +139,7 @@
     }
 
     public void pay(Activity act, AFParams params) {
-        mOrderId = params.get("order_id");
+        String orderId = params.get("order_id");
         // pay_amount must parse as a number; a missing or malformed value makes Float.valueOf
         // throw.
         float price = Float.valueOf(params.get("pay_amount"));
@@ -142,7 +151,10 @@
         // Converts the amount to recharge units: pay_amount 6 with ratio 10 gives 60, and 0.99
         // with ratio 10 gives 9.9, which rounds to 10.
         price *= ratio;
-        YSDKApi.recharge("1", String.valueOf(Math.round(price)), false, null, "", mPayListener);
+        // The order id and the current login are bound to this call, so a later pay call or login
+        // cannot change what this order reports or delivers.
+        YSDKApi.recharge("1", String.valueOf(Math.round(price)), false, null, "",
+                new OrderPayListener(orderId, mUserLoginRet));
     }
 
     public void logout() {
@@ -209,64 +221,38 @@
     };
 
     // 支付回调
-    private PayListener mPayListener = new PayListener() {
+    /**
+     * Handles the result of one pay call; it keeps that call's order id and the login result that
+     * was current when the call was made.
+     */
+    private class OrderPayListener implements PayListener {
+        private final String orderId;
+        private final UserLoginRet loginRet;
+
+        OrderPayListener(String orderId, UserLoginRet loginRet) {
+            this.orderId = orderId;
+            this.loginRet = loginRet;
+        }
+
         @Override
         public void OnPayNotify(PayRet payRet) {
             //支付流程结束
             if (payRet.ret == 0) {
                 // 支付流程调通，至于是成功还是失败还是取消，根据返回的 payState
                 switch (payRet.payState) {
-                    // In state 0 the server is asked to deliver the order, using the saved login
-                    // credentials and the amount YSDK reports. The game hears success only if the
-                    // response has data.result set to true.
+                    // In state 0 the server is asked to deliver the order, using the login
+                    // credentials kept by the pay call and the amount YSDK reports. The game hears
+                    // success once a response has data.result set to true; otherwise the request
+                    // is retried before a failure is reported.
                     case 0:
                         // 发货
-                        ParamsMap.Builder builder = ParamsMap.builder(TencentAPI.NP);
-                        builder.put("order_id", mOrderId);
-                        // The account type is qq for platform 1 and wx otherwise, matching the
-                        // mapping used at login.
-                        builder.put("accout_type", mUserLoginRet.platform == 1 ? "qq": "wx");
-                        builder.put("openid", mUserLoginRet.open_id);
-                        builder.put("openkey", mUserLoginRet.getAccessToken());
-                        builder.put("paytoken", mUserLoginRet.getPayToken());
-                        builder.put("pf", mUserLoginRet.pf);
-                        builder.put("pfkey", mUserLoginRet.pf_key);
-                        builder.put("amt", payRet.realSaveNum);
                         // Tracking errors are caught and ignored so they cannot stop the delivery
                         // request.
                         try {
-                            DCTrackingPoint.paymentSuccess(DataEyeUtil.statsicsUid(ZenvoNoPaySDK.getInstance().getUserInfo()), mOrderId, payRet.realSaveNum / 10, "CNY", "Wechat");
+                            DCTrackingPoint.paymentSuccess(DataEyeUtil.statsicsUid(ZenvoNoPaySDK.getInstance().getUserInfo()), orderId, payRet.realSaveNum / 10, "CNY", "Wechat");
                         } catch (Exception ignored) {
                         }
-                        TencentAPI.PayRequest(builder.create(), null, new RequestCallback<String>() {
-                            @Override
-                            public void beginOnNetWork() {
-
-                            }
-
-                            @Override
-                            public void failedOnError(int errorCode, String errorString) {
-                                mListener.onPayFailure(errorString);
-                            }
-
-                            @Override
-                            public void succeedOnResult(String resultData) {
-                                // A parse error, a missing data object or a false result all fall
-                                // through to a failure with an empty message.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultData);
-                                    boolean result = jsonObject.getJSONObject("data").getBoolean("result");
-                                    if (result) {
-                                        mListener.onPaySuccess(mOrderId);
-                                        return ;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                mListener.onPayFailure("");
-                            }
-                        });
+                        deliverOrder(orderId, loginRet, payRet, 1);
                         break;
                     case 1:
                         // 取消
@@ -274,11 +260,11 @@
                         break;
                     case 2:
                         // State 2 reports a failure that carries the order id as its message.
-                        mListener.onPayFailure(mOrderId);
+                        mListener.onPayFailure(orderId);
                         break;
                     case -1:
                         // 正在处理
-                        mListener.onPayUnderway(mOrderId);
+                        mListener.onPayUnderway(orderId);
                         break;
                     default:
                         break;
@@ -297,12 +283,80 @@
                     // Any error flag other than 3100 and 4001 is reported as a failure carrying
                     // the order id.
                     default:
-                        mListener.onPayFailure(mOrderId);
-                        break;
-                }
-            }
-        }
-    };
+                        mListener.onPayFailure(orderId);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the game server to deliver a paid order. A network error, an unreadable response or a
+     * false data.result leads to another attempt after a growing delay, up to
+     * MAX_DELIVER_ATTEMPTS attempts; only the final outcome reaches the game listener.
+     */
+    private void deliverOrder(final String orderId, final UserLoginRet loginRet, final PayRet payRet,
+                              final int attempt) {
+        ParamsMap.Builder builder = ParamsMap.builder(TencentAPI.NP);
+        builder.put("order_id", orderId);
+        // The account type is qq for platform 1 and wx otherwise, matching the mapping used at
+        // login.
+        builder.put("accout_type", loginRet.platform == 1 ? "qq": "wx");
+        builder.put("openid", loginRet.open_id);
+        builder.put("openkey", loginRet.getAccessToken());
+        builder.put("paytoken", loginRet.getPayToken());
+        builder.put("pf", loginRet.pf);
+        builder.put("pfkey", loginRet.pf_key);
+        builder.put("amt", payRet.realSaveNum);
+        TencentAPI.PayRequest(builder.create(), null, new RequestCallback<String>() {
+            @Override
+            public void beginOnNetWork() {
+
+            }
+
+            @Override
+            public void failedOnError(int errorCode, String errorString) {
+                retryDeliveryOrFail(orderId, loginRet, payRet, attempt, errorString);
+            }
+
+            @Override
+            public void succeedOnResult(String resultData) {
+                // A parse error, a missing data object or a false result all count as a failed
+                // attempt with an empty message.
+                try {
+                    JSONObject jsonObject = new JSONObject(resultData);
+                    boolean result = jsonObject.getJSONObject("data").getBoolean("result");
+                    if (result) {
+                        mListener.onPaySuccess(orderId);
+                        return ;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                retryDeliveryOrFail(orderId, loginRet, payRet, attempt, "");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next delivery attempt, or reports the failure message of the last attempt
+     * once MAX_DELIVER_ATTEMPTS attempts have been made.
+     */
+    private void retryDeliveryOrFail(final String orderId, final UserLoginRet loginRet,
+                                     final PayRet payRet, final int attempt, String message) {
+        if (attempt >= MAX_DELIVER_ATTEMPTS) {
+            mListener.onPayFailure(message);
+            return;
+        }
+        LogUtil.e(TAG, "deliver retry " + (attempt + 1) + " for order " + orderId);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrder(orderId, loginRet, payRet, attempt + 1);
+            }
+        }, DELIVER_RETRY_DELAY_MS * attempt);
+    }
 
     /**
      * Only notifies the game listener; YSDK itself is not called here.
